When saving a bitmap fails, the broken file stays on disk. The output file is opened at the very start, and that empties any file already there. If encoding then fails, the method returns "" or false, but a zero-byte or half-written image is left at the target path. If the path already held a good image, that image is destroyed. The media library or a later read can then pick up a corrupt picture. A failed save should leave no partial file behind and should not touch an existing file at the same path. A successful save should produce the complete image as before.

Both public save paths end in writeBitmap. saveBitmapToFile returns the absolute path only when writeBitmap reports success, and "" otherwise. saveBitmap returns false and skips the media scanner broadcast when writeBitmap fails. The outcome each caller sees is correct, but the state on disk is not.

writeBitmap opens a FileOutputStream directly on the target file before it encodes anything. Opening the stream creates the file, or truncates it if it already exists. After that, bitmap.compress may return false, and flush may throw an IOException, for example when storage is full or the file system rejects the write. Either way the catch or the false result sends back failure, and the finally block closes the stream. Nothing removes what was written. Take a save to a path ending in "123.png" that fails partway through encoding. Today the method returns false, and a zero-byte or truncated 123.png stays in the folder. If the screenshot helper saves under a name it has used before, the earlier good image with that name is already truncated by the time the failure happens.

Deleting the target in the failure branches is the obvious fix, and it does clear the partial file. It still loses the old content, though, because the truncation happened when the stream was opened. A better approach is to encode into a sibling temporary file, file.getName() + ".tmp" in the same parent folder, and move it onto the target name only after the stream is closed and the encoder has reported success. Keeping the temporary file in the same folder keeps the rename inside one file system. On Android that rename replaces an existing target in one step. If the rename fails, I treat it as a failed save and delete the temporary file.

Control flow inside writeBitmap has to change. Today it returns from inside the try, but the rename has to happen after the finally has closed the stream. So I keep a boolean ok outside the try. compress sets it, and the catch resets it to false while keeping the existing log line and message text. After the finally, a false ok deletes the temporary file and returns false. A true ok renames, and returns true only if the rename works. A failed rename logs the same "保存图片失败:" message as the catch, using the two-argument Jlog call the file already uses, and deletes the temporary file.

I also stop ignoring a failure from close. For a file stream, close is the last point where the system can report a write error. Today such an error is swallowed and the save is still reported as successful. With the temporary file, counting it as a failure costs nothing, because the target is never touched.

The output format still comes from the target name, not the temporary one. The lower-cased name is computed from file before the temporary file exists, so "a.PNG" is still written as PNG and "a.jpg" as JPEG at quality 90. getParentFile can be null for a bare relative name. new File((File) null, name) then resolves against the working directory, which is where the target itself would be written, so that case behaves as before. A ".tmp" file left over from a crash is simply truncated and reused by the next save of the same name. When the target path is a directory, the old code failed when opening the stream. The new code fails at the rename, and both paths return false.

Callers keep the same contract. The screenshot helper still gets an absolute path or "". The QR code popup still gets true or false for its timestamped ".png" path, and the media scanner still receives the final file's URI only after success, because saveBitmap calls writeBitmap before broadcasting. A successful save still creates a file with the same name and bytes as today. The only visible differences are that no broken file is left after a failure, and a close error now counts as failure.

Some comments become incomplete and need updating. The class header gains a sentence saying a failed save leaves neither partial output nor a damaged earlier file. The javadoc returns of saveBitmapToFile and saveBitmap say the same in the file's own language. The note in saveBitmapToFile about returning the path only on success gains the point that the file at that path is complete. The comment in writeBitmap that says compress's result is returned and the stream is closed in finally is reworded to match the new flow.

A test should first save a bitmap to a fresh path and check that the file exists, has nonzero size, decodes back, and that no ".tmp" sibling remains. It should then save to a path that already holds a known image while forcing the encoder to fail. It should check that the method returns "" or false, that the old bytes are unchanged, and that no ".tmp" file is left. A third case should point at an unwritable folder and check that nothing appears there.

This is limited to the write step. Folder creation in both save methods stays as it is, because a failed mkdirs already returns before any file is opened and cannot leave a partial image behind.

@@ -3,7 +3,8 @@
  * into bitmaps. The capture methods return null until the view has a size. Both save methods share
  * writeBitmap, which picks PNG or JPEG from the file name. saveBitmapToFile reports the outcome by
  * path, with "" for failure, while saveBitmap reports it as a boolean and also asks the media
- * scanner to index the file.
+ * scanner to index the file. A failed save leaves neither a partial image nor a damaged earlier
+ * file at the target path.
  */
 package com.drasavia.health.control.utils.utils;
 
@@ -90,7 +91,7 @@
     /**
      * 保存为 dir + name，按文件名后缀选 png 或 jpg。
      *
-     * @return 保存后的文件路径，bitmap 为空或保存失败时返回 ""
+     * @return 保存后的文件路径，bitmap 为空或保存失败时返回 ""；失败时不会留下不完整的文件，同名旧文件保持不变
      */
     public static String saveBitmapToFile(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
@@ -103,14 +104,15 @@
             return "";
         }
         File file = new File(folder, name);
-        // The absolute path is returned only when writeBitmap reports success.
+        // The absolute path is returned only when writeBitmap reports success, and only then does a
+        // complete file exist under that name.
         return writeBitmap(bitmap, file) ? file.getAbsolutePath() : "";
     }
 
     /**
      * 保存到 path，并通知系统媒体库扫描这个文件
      *
-     * @return 是否保存成功
+     * @return 是否保存成功；失败时不会留下不完整的文件，path 处原有的文件保持不变
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -171,24 +173,40 @@
         // Any name not ending in .png, in any case, is written as JPEG. Quality 90 only affects
         // JPEG, because PNG is lossless.
         Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The image is encoded into a temporary file next to the target and moved onto the target
+        // name only once it is complete, so a failed save never leaves a truncated image behind and
+        // never destroys a file that was already there.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // compress's own result is returned, so a false from the encoder counts as failure
+            out = new FileOutputStream(temp);
+            // compress's own result decides success, so a false from the encoder counts as failure
             // even without an exception. The stream is closed in finally either way.
-            boolean ok = bitmap.compress(format, 90, out);
+            ok = bitmap.compress(format, 90, out);
             out.flush();
-            return ok;
         } catch (IOException e) {
             Jlog.INSTANCE.e(TAG, "保存图片失败:" + file.getAbsolutePath(), e);
-            return false;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A write error reported on close means the temporary file is incomplete.
+                    ok = false;
                 }
             }
         }
+        if (!ok) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Jlog.INSTANCE.e(TAG, "保存图片失败:" + file.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
